The date picker always offers the same years: a hundred back to ten ahead of the current year. Callers picking a birth date or past work and study dates cannot keep future years out, and callers with other needs cannot widen or narrow the wheel. Callers should be able to choose which years the year wheel offers, while the picked date stays valid and the listener is told of any change.

Today the year wheel is built once in the constructor. Its adapter runs from `minYear`, which is this year minus `YEARS_BACK`, to this year plus `YEARS_AHEAD`, and `minYear` is final. Every date the picker reports is `minYear + yearWheel.getCurrentItem()`, so the year range is fixed for the life of the view. The picker is used for resume, study and work dates, where a year ten years ahead can never be right. The only way for a caller to get a different range is to check the reported year after the fact.

I will add a public method that takes the first and last year to offer, both included. The pieces it needs already exist. `NumberAdapter.setRange` replaces the adapter's bounds and fires the data-changed event, and `updateDays` fixes the day wheel for the picked month. `minYear` has to lose its `final` so that `getYear()` and the clamp in `setDefaultDate` follow the new start. That clamp, `yearAdapter.max - minYear`, then works for any range without change. I considered a pair of constructor arguments or layout attributes instead. Callers find the view through `findViewById` and then call `setDefaultDate`, so a setter in the same style fits how it is used. It also leaves the default range, and every current caller, exactly as it is.

The method reads the picked year before it touches anything. It then sets the new bounds and turns the year wheel to the index of that year in the new range, clamped between 0 and `to - from`, so a year outside the range goes to the nearest end. It runs inside `settingDate = true` so that `onChanged` only updates the days and does not report half-finished states. It calls `updateDays` itself, because the wheel index may not change even though the year it stands for does. Then it reports the result once through `notifyChange`, the same way `setDefaultDate` does. A range where `from` is after `to` would give the adapter no items or a negative count, so I reject it with an `IllegalArgumentException`.

Take a wheel showing 29 February 2028, and suppose the caller limits the years to 1950 through 2023. Today 2028 stays on offer and nothing can remove it. With the new method the year is brought to 2023, which is index 73. February 2023 has 28 days, so `updateDays` sets the day adapter to 1 through 28 and moves the day to 28. The listener then hears 2023, 2, 28 once. If the picked year is 1990 and the range is 1950 through 2030, it stays 1990, now at index 40. A test should check both clamping ends, the leap-day case, a single-year range, the exception for a reversed range, and that the listener fires exactly once per call.

The comment on `YEARS_BACK` and `YEARS_AHEAD` describes the years as simply offered. After this change that is only the default, so the comment has to say so.

@@ -15,7 +15,7 @@
  * month, day, day of the week as Calendar numbers it, Sunday 1 to Saturday 7).
  */
 public class DateWheelPicker extends LinearLayout implements OnWheelChangedListener {
-    /** Years offered: a hundred years back to ten ahead of this year. */
+    /** Years offered unless setYearRange says otherwise: a hundred years back to ten ahead of this year. */
     private static final int YEARS_BACK = 100;
     private static final int YEARS_AHEAD = 10;
 
@@ -24,7 +24,7 @@
     private final WheelView dayWheel;
     private final NumberAdapter yearAdapter;
     private final NumberAdapter dayAdapter;
-    private final int minYear;
+    private int minYear;
     private OnChangeListener onChangeListener;
     private boolean settingDate;
 
@@ -72,6 +72,25 @@
         monthWheel.setCurrentItem(Math.max(0, Math.min(11, month - 1)));
         updateDays();
         dayWheel.setCurrentItem(Math.max(0, Math.min(dayAdapter.max - 1, day - 1)));
+        settingDate = false;
+        notifyChange();
+    }
+
+    /**
+     * Offers only the years from to to (both included) on the year wheel. The picked year is kept
+     * if it is still offered, else brought to the nearest one; the day is kept within the month,
+     * and the listener hears the resulting date.
+     */
+    public void setYearRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        int year = getYear();
+        settingDate = true;
+        minYear = from;
+        yearAdapter.setRange(from, to);
+        yearWheel.setCurrentItem(Math.max(0, Math.min(to - from, year - from)));
+        updateDays();
         settingDate = false;
         notifyChange();
     }
